When a filter is active, a node's filtered children disappear from the tree, and there is no way to look at them in place without dropping the filter. Users who find a match often want to see its siblings for context. Let a view reveal the filtered children of a single node on demand and hide them again, with the filter results kept. Clearing a node's filter should end its reveal. Nodes hide filtered children by default, as today.

Each child carries an IS_FILTERED flag, and both getChildren and getFirstChild skip a child whose flag is a Boolean true. That decision depends on the child alone, so the parent has no say in it. A view that wants to open one node fully has to clear flags, which loses the filter result, or switch to getAllChildren, which means a different call for that node and no matching answer from getFirstChild. The need is a choice held by the parent wrapper that both accessors respect.

I add a boolean on the wrapper, showFilteredChildren, with a setter and a getter, and let it switch off the skip in both loops. Keeping it apart from IS_FILTERED is the point: the flags still record what the filter decided, so hiding the children again needs no new filter run, and a label provider could still read the flag to grey out a revealed child. I considered clearing the flags on the children and restoring them later, but that needs a second record of the old values and goes wrong if a new filter runs in between. A static switch would be shorter, yet it would open every node at once, and the request is for a single one.

Take children A(true), B(null), C(false). Today getChildren gives [B, C] and getFirstChild gives B. With the new field at false, both answers are the same. After setShowFilteredChildren(true) on the parent, getChildren gives [A, B, C] and getFirstChild gives A. If the only child is A(true), getFirstChild returns null now and returns A while the node is revealed. Changing just one of the two methods would let a node list A while claiming B comes first, so they have to move together.

The reveal belongs to the filter state, so unfilter resets it along with filteredChildren and the wrapper's own IS_FILTERED and MATCH entries. Otherwise a node opened under one filter could still be open when the next one is applied. It affects direct children only: a revealed child that is itself a wrapper keeps its own setting, so its filtered children stay hidden until someone asks for them. The setter changes state and nothing else, so the view must refresh the node afterwards. The design hierarchy views construct these wrappers from an element alone, and since the field starts at false they keep today's behaviour. The class comment says flagged children are always skipped, which stops being true, so it needs the exception spelled out.

A test should pin down the A, B, C case with the reveal off, on, and off again, checking both accessors each time and confirming that A still has IS_FILTERED set to true at the end. A second case should reveal a node, call unfilter on it, and check that A is hidden again, because unfilter touches the parent's own flag and not the child's.

@@ -1,6 +1,7 @@
 /*
  * A tree wrapper that hides filtered children without removing them. Each child carries an
- * IS_FILTERED flag, and getChildren and getFirstChild skip children whose flag is true, while
+ * IS_FILTERED flag, and getChildren and getFirstChild skip children whose flag is true, unless
+ * setShowFilteredChildren has revealed them for this wrapper, while
  * getAllChildren returns the full list. hasChildren reads a HAS_CHILDREN flag that addChild sets,
  * so it stays true even when every child is filtered out.
  */
@@ -15,10 +16,26 @@
 
   protected List<DVTTreeElementWrapper> filteredChildren;
 
+  private boolean showFilteredChildren = false;
+
+  /**
+   * Reveals or hides again the filtered direct children of this wrapper. The IS_FILTERED flags of
+   * the children are not touched, so the filter result survives. The caller has to refresh the
+   * view afterwards.
+   */
+  public void setShowFilteredChildren(boolean showFilteredChildren) {
+    this.showFilteredChildren = showFilteredChildren;
+  }
+
+  public boolean isShowFilteredChildren() {
+    return showFilteredChildren;
+  }
+
   @Override
   public void unfilter() {
     // Clears only this wrapper's own filter state; HAS_CHILDREN is left set.
     filteredChildren = null;
+    showFilteredChildren = false;
     setAdditionalInfo(Attribute.IS_FILTERED, false);
     setAdditionalInfo(Attribute.MATCH, null);
   }
@@ -42,8 +59,8 @@
     for (DVTTreeElementWrapper ch : children) {
       Object tmp = ch.getAdditionalInfo(Attribute.IS_FILTERED);
       // Only an actual Boolean true hides a child, and a missing or null flag keeps it visible.
-      // Example: children A(true), B(null), C(false) give [B, C].
-      if (tmp instanceof Boolean && (Boolean) tmp == true)
+      // Example: children A(true), B(null), C(false) give [B, C], or [A, B, C] while revealed.
+      if (!showFilteredChildren && tmp instanceof Boolean && (Boolean) tmp == true)
         continue;
 
       l.add(ch);
@@ -59,7 +76,8 @@
     
     for (DVTTreeElementWrapper ch : children) {
       Object tmp = ch.getAdditionalInfo(Attribute.IS_FILTERED);
-      if (tmp instanceof Boolean && (Boolean) tmp == true)
+      // Same rule as in getChildren, so that both agree on which child comes first.
+      if (!showFilteredChildren && tmp instanceof Boolean && (Boolean) tmp == true)
         continue;
 
       return ch;
